After a confirmed MIB deletion, the success path tracks the number of removed modules apart from the list it just worked through, and tests for a case that cannot occur. Simplify this bookkeeping so the report is easier to follow, keeping status bar messages exactly as they are.

The success path keeps two records of the same fact. The counter deleted starts at 0, is never incremented in the loop, and only receives victims.size() once every removal has gone through. The initial value is therefore never read, and the name suggests a running tally that doesn't exist. The copy of the selection is also built in two steps, a presized ArrayList followed by addAll, where the copy constructor does the same job. Finally, the report tests deleted == 1 and then deleted > 1, although the comment above it says an empty selection never gets that far, so the second test decides nothing.

I want victims to be the only source for the count. The copy itself has to stay, because the loop must not depend on the list returned by getModules. With the counter gone, a single choice between one module and several is enough, and the shared "Removed " prefix and the setMessage call need to appear only once. Counting inside the loop would be the other way to make deleted meaningful, but the count is only reported when all removals succeed, so that would add state without any use for it.

The two endings differ in more than number: one says "MIB repository" and the other "MIB Repository". I leave that capitalisation alone, since this is a simplification and the visible text should not move. With a selection of just IF-MIB, the present lines give "Removed IF-MIB from MIB repository", and the new ones give the same. With three modules, both give "Removed 3 MIB modules from MIB Repository".

An IOException from removeModule still leaves the try block before any success message is set, so a partial deletion is not reported as complete. A test should pin down both exact messages for one and for several modules, and check that a failure on the second module produces no "Removed" text.

@@ -62,11 +62,9 @@
                 return;
             }
             try {
-                int deleted = 0;
                 // Removal iterates over this copy, so later changes to the list returned by
                 // getModules do not affect the loop.
-                ArrayList<String> victims = new ArrayList<String>(modules.size());
-                victims.addAll(modules);
+                List<String> victims = new ArrayList<String>(modules);
                 for (String victim : victims) {
                     // An IOException stops the loop at the failing module. Modules removed before
                     // it stay removed, and only the error message replaces the count message.
@@ -75,16 +73,12 @@
                         logger.info(victim);
                     }
                 }
-                deleted = victims.size();
                 // One removal names the module, several give a count, and an empty selection never
                 // reaches this point.
-                if (deleted == 1) {
-                    statusBar.setMessage("Removed " + victims.get(0) +
-                            " from MIB repository");
-                } else if (deleted > 1) {
-                    statusBar.setMessage("Removed " + deleted +
-                            " MIB modules from MIB Repository");
-                }
+                String removed = (victims.size() == 1)
+                        ? victims.get(0) + " from MIB repository"
+                        : victims.size() + " MIB modules from MIB Repository";
+                statusBar.setMessage("Removed " + removed);
             } catch (IOException iox) {
                 if (logger != null) {
                     logger.severe(iox.getMessage());
